Push notifications cannot coexist. Every push builds its tap action from the same PendingIntent: same request code, and an intent whose action, class and category never change. That means the newest push's category and url overwrite what every earlier notification opens. On top of that, the only way to post is with a caller-chosen id, so each new push also replaces the previous one.

We want several pushes to be visible side by side, each opening its own story. A repeated push for the same story should update its existing notification instead of adding a duplicate. Callers also need a way to dismiss a specific push. Existing posting by explicit id must keep working as it does today.

Today `buildNotification` passes request code 0 to `PendingIntent.getActivity`, with the intent from `getMainIntent`. The comment above that call already admits the consequence. The intent's action, target class and category never change, so the system treats every such PendingIntent as the same one. `FLAG_UPDATE_CURRENT` then rewrites the `category` and `url` extras in place. Every notification ever built points at one shared PendingIntent, and tapping any of them delivers the most recent extras.

Take two pushes, both in category "news", the first with url "a" and the second with url "b". Under the present lines both request codes are 0. After the second build, the shared PendingIntent carries url "b". If the first notification were still on screen, tapping it would open "b".

In practice the first notification usually is not still on screen. The messaging service posts through `showNotification(NotificationHelper.NOTIFICATION_ID, ...)`, so every push lands on id 2 and replaces the one before it. The two weaknesses cover for each other: only one push is ever visible, so the stale extras rarely show. Fixing one without the other gains nothing. Stacking without separate PendingIntents would make every visible push open the latest url. Separate PendingIntents without stacking only help the single notification that is visible.

To separate the PendingIntents, I need something that makes them differ in a way the system actually compares. Extras are not compared. The request code and the intent's action, data, type, class and categories are. One option is to put the url into the intent's data. I would rather not, because `getMainIntent` is public and the launcher action and category on it look deliberate; MainActivity probably reads the extras rather than the data. The request code is the least intrusive lever. I derive it from category and url together with `Arrays.hashCode(new Object[]{category, url})`. That copes with null elements and is stable across processes, because `String.hashCode` is specified.

For the example, "news"/"a" and "news"/"b" now get two different request codes and two separate PendingIntents. Tapping the first opens "a", the second opens "b". A second push for "news"/"a" yields the same request code again, so `FLAG_UPDATE_CURRENT` only refreshes that pair's own PendingIntent. Two different pairs could in principle hash to the same int and share a PendingIntent again. That is rare and no worse than today, where everything shares one.

For stacking, `showNotification(int, Notification)` stays exactly as it is, because the service calls it with a fixed id and must keep getting replace-in-place behaviour. I add a separate public method taking title, content, category and url. It builds the notification and posts it with `NotificationManager.notify(String tag, int id, Notification)`, using the category as the tag and the same category-and-url key as the id. I reuse the key rather than inventing a counter, because a counter would give a repeated push for the same story a new id and leave duplicates behind. The hash gives the desired update in place.

The tag matters for collisions. Hash values can be any int, including 2 or whatever small ids other parts of the app probably use for untagged notifications. Tagged and untagged notifications live in separate namespaces even with equal ids, so a push can never knock out `NOTIFICATION_ID` or an unrelated notification. The method returns the id, so a caller can keep it together with the category if it wants to track the notification. A matching cancel method takes category and url, recomputes the key, and calls `cancel(tag, id)`. That way callers never need to handle ids themselves.

A null category deserves a thought. With a null tag, `notify` behaves like the untagged form, and the hashed id could then collide with untagged ids. However, a null category already fails on API 26 and above, where `createPushChannel` builds a `NotificationChannel` with a null id. So the new path adds no new failure mode, and I leave the category contract as it is. A null url is fine, since the array hash treats it as 0.

Several comments have to follow. The inline comment above `setContentIntent` currently says every notification shares one PendingIntent and that earlier ones open with the newest extras. That stops being true, so it must explain what the request code now depends on. The javadoc of `buildNotification` should say that tapping opens this notification's own category and url. The class comment should mention the category doubling as the tag. `showNotification` gets a short javadoc saying it posts untagged and replaces by id, so the two posting paths are easy to tell apart.

What callers notice: the existing service call compiles unchanged and still shows one notification under id 2. Its PendingIntent now carries a hashed request code instead of 0, which makes no visible difference while only one notification exists. A PendingIntent left over with request code 0 from before an update stays harmless, since nothing refers to it after the next push. Moving the service to the new method belongs in the service itself and is probably the natural next step.

A test should cover four things. First, two pushes with the same category and different urls post two notifications under the category tag, with distinct ids and content intents whose extras hold their own urls. Second, a repeated push with the same pair keeps a single notification whose extras match the latest content. Third, the cancel method removes exactly the notification for its pair. Fourth, `showNotification` with `NOTIFICATION_ID` still replaces its earlier notification as before.

@@ -15,9 +15,11 @@
 import at.orf.android.MainActivity;
 import at.orf.android.R;
 
+import java.util.Arrays;
+
 /**
  * Wraps a context to build and post push notifications; each push category is also used as the
- * channel id.
+ * channel id and, for pushes posted through showPushNotification, as the notification tag.
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -60,12 +62,38 @@
         return manager;
     }
 
+    /**
+     * Posts under the given id without a tag, so a later notification with the same id replaces
+     * this one.
+     */
     public void showNotification(int id, Notification notification) {
         getManager().notify(id, notification);
     }
 
     /**
-     * The channel must exist before a notification is posted to it.
+     * Builds and posts a push notification that sits next to pushes for other urls instead of
+     * replacing them. The category is the tag and the id comes from category and url, so the tag
+     * keeps these ids apart from untagged notifications such as {@link #NOTIFICATION_ID}, and a
+     * repeated push for the same category and url updates its earlier notification in place.
+     *
+     * @return the id the notification was posted under, to be used together with the category tag
+     */
+    public int showPushNotification(String title, String content, String category, String url) {
+        int id = getPushKey(category, url);
+        getManager().notify(category, id, buildNotification(title, content, category, url));
+        return id;
+    }
+
+    /**
+     * Removes the notification that showPushNotification posted for this category and url.
+     */
+    public void cancelPushNotification(String category, String url) {
+        getManager().cancel(category, getPushKey(category, url));
+    }
+
+    /**
+     * The channel must exist before a notification is posted to it. Tapping the notification
+     * opens MainActivity with this notification's own category and url.
      */
     public Notification buildNotification(String title, String content, String category, String url) {
         createPushChannel(category);
@@ -76,10 +104,11 @@
         builder.setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
         builder.setSmallIcon(R.drawable.ic_tab_player_selected);
         builder.setAutoCancel(true);
-        // Request code 0, together with an intent whose action, class and category never change,
-        // makes every notification share one PendingIntent. FLAG_UPDATE_CURRENT puts in the newest
-        // category and url extras, so earlier notifications also open with those.
-        builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, getMainIntent(category, url), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code comes from category and url. PendingIntents are matched on request code
+        // and on intent action, class and category, not on extras, so each category and url pair
+        // gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of a repeated
+        // push for the same pair. Earlier notifications keep opening their own url.
+        builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), getPushKey(category, url), getMainIntent(category, url), PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
     }
 
@@ -95,5 +124,13 @@
         return intent;
     }
 
+    /**
+     * Stable for a given category and url, also across app runs, since String.hashCode is
+     * specified. Serves both as the PendingIntent request code and as the push notification id.
+     */
+    private int getPushKey(String category, String url) {
+        return Arrays.hashCode(new Object[]{category, url});
+    }
+
 
 }
